Deleting a multicast boundary filter currently produces no commands at all, so the boundary ACL stays bound to the interface on the device even though the configuration no longer holds the filter. Removing a filter should take its boundary off that interface, as a rename already does for the old name. A filter with no boundary name should still produce nothing.

The filter object produces commands in three situations. For an add, `generateAdd` writes "multicast boundary <name>" in interface mode, with " filter-autorp" or a trailing space. For a rename, `generateDelta` writes "no multicast boundary <old name>", but only when the object is modified, the name differs and the old name is non-empty. For a delete, `generateDelete` has an empty body. A filter that leaves the configuration therefore sends nothing to the device, and the old boundary command stays in the running configuration of that interface. The add, rename and delete cases are not symmetric, and the delete case is the gap.

The removal command for a delete should look exactly like the one `generateDelta` already writes. That means the same `setModeCommand("interface " + getInterface().getDisplayName())` followed by `addLine(_rtn, "no multicast boundary " + name)`, this time using this filter's own boundary name. I could pull those two lines into a shared helper. However, `generateDelta` does nothing wrong today, and the shared code is only two lines long, so I keep the delete path self-contained and leave the rename path alone. I also considered writing the removal only when the autoRp flag is set. That would be wrong: the boundary ACL is bound whether or not filter-autorp is present, so the flag has no bearing on removal.

There are two edge cases. The first is an empty boundary name. `BoundaryFilterController` clears a filter by calling `setBoundaryName("")`, and `generateAdd` writes nothing for an empty name. A filter with an empty name has no command on the device, so the delete must also write nothing. Without that check it would emit a bare "no multicast boundary ". The second is a missing interface. `getInterface()` goes through `getFirewall().findInterface(getObjectKey())`, which probably returns null once the interface itself has been removed from the model. In that case there is no interface mode to enter, and the interface removal probably takes its boundary with it. So I skip the command rather than let `getDisplayName()` fail. Nothing else in the class has to change. `equals`, `hashCode` and the other generators stay as they are, and callers do not call `generateDelete` by hand, so none of their lines are affected.

Take a filter keyed to an existing interface with boundary name "ACL1". Today, deleting it adds nothing to the return vector. With the new lines, the mode becomes "interface " plus that interface's display name, and one line is added: "no multicast boundary ACL1". A filter with boundary name "" still adds nothing after the change, and a filter whose interface lookup fails adds nothing either.

A test should build a filter with a non-empty name on a known interface, call `generateDelete`, and check for the single removal line in the right interface mode. It should also check that an empty name and an unknown interface both leave the vector empty. The header comment lists what each generator writes, so I extend it to cover the delete.

@@ -2,6 +2,8 @@
  * Models the multicast boundary ACL on one interface. The parent key serves as object key,
  * equality key and interface lookup key. generateAdd writes the boundary command in interface
  * mode. generateDelta writes only the removal of an old, non-empty boundary name after a rename.
+ * generateDelete writes the removal of the current, non-empty boundary name when the filter is
+ * deleted and its interface still exists.
  * dispatch reports this filter when message code 2 arrives with a matching ACL name. An empty
  * boundary name means no command is written.
  */
@@ -99,6 +101,21 @@
 
     @Override
     public void generateDelete(Vector _rtn) {
+        // An empty boundary name means nothing was configured, so there is nothing to remove.
+        if (getBoundaryName().equals("")) {
+            return;
+        }
+
+        // Without its interface there is no interface mode to enter; the interface removal
+        // takes the boundary with it.
+        FirewallInterface _intf = getInterface();
+        if (_intf == null) {
+            return;
+        }
+
+        // Take the boundary filter off the interface
+        setModeCommand("interface " + _intf.getDisplayName());
+        addLine(_rtn, "no multicast boundary " + getBoundaryName());
     }
 
     @Override
